The row binding in the offline invoice list adapter is hard to read and maintain. Each status branch sets the same colour on all four columns in four nearly identical lines. The current record is fetched and cast from the list again for every check and every column, and the inflation code repeats the same cast-and-find pattern four times. Any change to the columns or the colour scheme has to be made in many places at once.

Please simplify the binding so that each step is written once. The displayed colours and texts, and the handling of unusual statuses, must stay exactly as they are now.

Today `getView` does three things on every call: it inflates or recycles a row, colours the row by status, and writes four texts. The inflation step fills the holder with four statements of the form `((TextView) convertView.findViewById(...))`, and only the id differs between them. The colouring step is an if/else-if chain on `getStatus()`. Each branch calls `setTextColor` on `firstView`, `secondView`, `thirdView` and `fourthView`, so the only thing a branch really decides is one colour constant. The text step then calls `((InvoiceRecord) items.get(position))` four more times, once per getter.

That adds up to as many as seven list lookups and casts for a single row, and three `getStatus()` calls when the status falls through to "2". There are twelve `setTextColor` lines where one decision per status would do. Adding a fifth column or a new status would mean touching every branch. The duplication is the whole problem here. The behaviour is fine and has to survive unchanged.

I will read the record once into a local `record` and its status once into `status`. I will move the four colour calls into a small private helper that takes the holder and a colour, and move the repeated cast-and-find into another helper that takes the row and an id. Each branch then shrinks to a single call, and the text lines read from `record`.

One option is to map the status to a colour in a helper and apply the result once after the chain. That needs a sentinel for "no colour", because today an unknown status leaves the recycled row's colour untouched. A sentinel such as -1 is awkward, since colour ints can be negative; white, for example, is -1. Keeping the if/else-if chain and calling the colour helper inside each branch keeps the "do nothing for other statuses" case obvious without any sentinel.

I also considered rewriting the checks as `"0".equals(status)`. That would quietly change the null case. At the moment a null status makes `getStatus().equals("0")` throw before any text is set. The catch block prints the stack trace, and the row comes back with whatever texts it had. The comment in the catch block describes exactly this. To keep that behaviour I keep `status.equals(...)`, so a null status still throws at the first comparison, before any `setText` call, and the existing comment stays true.

The constructor comment says each `getView` call reads the current element at the position again. That remains true, because `record` is read fresh inside every call; it is just read once per call instead of up to seven times. The field stays a raw `List` and the constructor signature is untouched. The adapter is built from the activity's `items` list, and tightening the generic type could break that assignment depending on how the list is declared. The cast to `InvoiceRecord` therefore remains, in one place.

Here are two examples. A record with status "1" currently goes through two `getStatus().equals` checks, sets green on four views in four statements, and then sets the four texts through four more lookups. With the new code, `status` is "1", the second check matches, `setRowTextColor(holder, Color.GREEN)` sets green on the same four views, and the same four getters fill the texts from `record`. A record with status "7" matches no branch in either version, so a recycled row keeps its earlier colour and only the texts change, exactly as now.

A record whose status is null throws a `NullPointerException` at the first comparison in both versions. The stack trace is printed and no text is written. The exception now comes from `status.equals` rather than from `getStatus().equals`. The only other difference is that `getStatus()` is called once instead of up to three times, which is harmless for a plain getter.

The new `findTextView` helper returns the same cast `TextView` that the inline expression produced, so the holder is filled identically and the tag logic is unaffected. `setRowTextColor` touches the same four holder fields as the old branches. `TextViewHolder` is probably a simple holder class elsewhere in the package with these four fields, and the helper only uses fields the file already accesses. No new imports are needed, because `View`, `TextView` and `Color` are already imported.

A test should bind records with status "0", "1" and "2" and check that all four views get yellow, green and red respectively, with the four texts matching the getters. It should also bind a status outside those three on a recycled row and confirm that the previous colour is kept. Finally, a null status should leave the texts untouched and still return the row view.

@@ -64,41 +64,30 @@
 				holder = new TextViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_item_offline, null);
-				holder.firstView = ((TextView) convertView
-						.findViewById(R.id.tv_fkfmc));
-				holder.secondView = ((TextView) convertView
-						.findViewById(R.id.tv_fphm));
-				holder.thirdView = ((TextView) convertView
-						.findViewById(R.id.tv_fpje));
-				holder.fourthView = ((TextView) convertView
-						.findViewById(R.id.tv_kpTime));
+				holder.firstView = findTextView(convertView, R.id.tv_fkfmc);
+				holder.secondView = findTextView(convertView, R.id.tv_fphm);
+				holder.thirdView = findTextView(convertView, R.id.tv_fpje);
+				holder.fourthView = findTextView(convertView, R.id.tv_kpTime);
 				convertView.setTag(holder);
 			} else {
 				holder = (TextViewHolder) convertView.getTag();
 			}
+			InvoiceRecord record = (InvoiceRecord) items.get(position);
+			String status = record.getStatus();
 			// 按状态设置文字颜色
-			if (((InvoiceRecord) items.get(position)).getStatus().equals("0")) {
-				holder.firstView.setTextColor(Color.YELLOW);
-				holder.secondView.setTextColor(Color.YELLOW);
-				holder.thirdView.setTextColor(Color.YELLOW);
-				holder.fourthView.setTextColor(Color.YELLOW);
-			} else if (((InvoiceRecord) items.get(position)).getStatus().equals("1")) {
-				holder.firstView.setTextColor(Color.GREEN);
-				holder.secondView.setTextColor(Color.GREEN);
-				holder.thirdView.setTextColor(Color.GREEN);
-				holder.fourthView.setTextColor(Color.GREEN);
-			} else if (((InvoiceRecord) items.get(position)).getStatus().equals("2")) {
-				holder.firstView.setTextColor(Color.RED);
-				holder.secondView.setTextColor(Color.RED);
-				holder.thirdView.setTextColor(Color.RED);
-				holder.fourthView.setTextColor(Color.RED);
+			if (status.equals("0")) {
+				setRowTextColor(holder, Color.YELLOW);
+			} else if (status.equals("1")) {
+				setRowTextColor(holder, Color.GREEN);
+			} else if (status.equals("2")) {
+				setRowTextColor(holder, Color.RED);
 			}
 			// Text is written on each call after the colour step, so recycled rows do not keep
 			// older values.
-			holder.firstView.setText(((InvoiceRecord) items.get(position)).getPayerName());
-			holder.secondView.setText(((InvoiceRecord) items.get(position)).getInvoiceNumber());
-			holder.thirdView.setText(((InvoiceRecord) items.get(position)).getAmount());
-			holder.fourthView.setText(((InvoiceRecord) items.get(position)).getIssueTime());
+			holder.firstView.setText(record.getPayerName());
+			holder.secondView.setText(record.getInvoiceNumber());
+			holder.thirdView.setText(record.getAmount());
+			holder.fourthView.setText(record.getIssueTime());
 		}catch(Exception e){
 			// A null status makes equals throw before the text is set; that and any other failure
 			// is only printed.
@@ -106,5 +95,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 查找行内的TextView
+	 * @param row
+	 * @param id
+	 */
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * 为一行的四列设置同一文字颜色
+	 * @param holder
+	 * @param color
+	 */
+	private void setRowTextColor(TextViewHolder holder, int color) {
+		holder.firstView.setTextColor(color);
+		holder.secondView.setTextColor(color);
+		holder.thirdView.setTextColor(color);
+		holder.fourthView.setTextColor(color);
+	}
 	
 }
